When the recording toggle is stopped a moment after it starts, the result is always kept and reported as lasting at least one second. Accidental taps therefore leave near-empty voice notes that the user must clear by hand. Screens should be able to set a minimum length, so that anything shorter is dropped on stop. Existing callers, which set no minimum, should keep today's behaviour.

Kind 0 of `a()` is a three-way toggle. While the flag in `third` is true, a call stores the result of `settings2.stop()` in the state that later branches read as a String. It then works out the elapsed whole seconds since the start time held in `state2`, raises anything below 1 to 1, writes that into `state3` and clears the flag. So every stopped recording survives, however short. A tap 800 ms after starting gives 0 seconds, which is raised to 1 and kept, and the next call only clears it. No setting lets a screen treat such blips as nothing.

I want the minimum to be opt-in and to apply only to kind 0. The class already spreads each kind's arguments over seven slots, all of them taken in the kind 0 constructor. Reusing a slot would break the mapping that `a()` relies on. Making `kind` or the slots carry more meaning would also touch every other constructor. A separate non-final `minSeconds` field is simpler: it defaults to 0 and is set by one new overload of the kind 0 constructor. That overload takes the same seven arguments plus an int and chains to the existing one. The existing seven-argument constructor, and every other constructor, stay exactly as they are. Because the field is not final, none of them has to assign it. The call sites that build kinds 1, 3 and 4 compile and behave as before.

In the stop branch, `stop()` is still called and its result still stored first, so the recorder is always stopped. Then, if the elapsed seconds are below `minSeconds`, the stored result is set back to null and `state3` is left alone. Otherwise the old path runs: raise to 1, store the duration. The flag is cleared in both cases. With the result null, the next call skips the "clear" branch and goes straight to the permission check and a fresh start, which is what a discarded take should feel like. With `minSeconds` at 0, `elapsedSeconds < 0` can never hold, because `elapsedRealtime` does not go backwards. The behaviour is then identical to today, including the raise to 1. A negative minimum behaves like 0.

Some examples with a minimum of 2. A stop 2500 ms after start gives 2, which is not below 2, so the recording is kept with duration 2, as today. A stop after 800 ms gives 0, which is below 2, so the result becomes null and the duration state keeps its old value. Today that same stop would keep the recording with a duration of 1. With a minimum of 1, an 800 ms take is discarded rather than raised to 1.

The comments around the stop branch need small adjustments. The "raises to 1" remark stays true only on the keep path, and the field needs its own comment saying it is kind 0 only. A test should check four things. With the default, a sub-second stop still yields a duration of 1 and a non-null result. Below the minimum, the result is null and the flag is false. At exactly the minimum, the recording is kept. After a discard, the next call starts recording again.

@@ -74,6 +74,17 @@
         this.fourth = mutableState3;
         this.fifth = mutableState4;
         this.third = mutableState;
+    }
+
+    /**
+     * Kind 0 only: a recording whose whole-second duration is below this is discarded on stop
+     * instead of kept. It stays 0, keeping every recording, unless the constructor below sets it.
+     */
+    private int minSeconds;
+
+    public RecordingAction(Context context, VoiceRecorder settings2, androidx.activity.result.ActivityResultLauncher callback, androidx.compose.runtime.MutableState mutableState, androidx.compose.runtime.MutableState mutableState2, androidx.compose.runtime.MutableState mutableState3, androidx.compose.runtime.MutableState mutableState4, int minSeconds) {
+        this(context, settings2, callback, mutableState, mutableState2, mutableState3, mutableState4);
+        this.minSeconds = minSeconds;
     }
 
     @Override
@@ -96,13 +107,19 @@
                     state.setValue(settings2.stop());
                     // Elapsed milliseconds since the stored start, divided by 1000 with integer
                     // truncation: a start 2500 ms ago gives 2, and one 800 ms ago gives 0, which
-                    // the check below raises to 1.
+                    // the keep path below raises to 1.
                     int elapsedSeconds = (int) ((SystemClock.elapsedRealtime() - ((Number) state2.getValue()).longValue()) / 1000);
-                    int i2 = elapsedSeconds;
-                    if (elapsedSeconds < 1) {
-                        i2 = 1;
+                    if (elapsedSeconds < this.minSeconds) {
+                        // Too short to keep: the result is dropped so the next call starts a new
+                        // recording, and the duration state keeps its previous value.
+                        state.setValue(null);
+                    } else {
+                        int i2 = elapsedSeconds;
+                        if (elapsedSeconds < 1) {
+                            i2 = 1;
+                        }
+                        state3.setValue(Integer.valueOf(i2));
                     }
-                    state3.setValue(Integer.valueOf(i2));
                     state4.setValue(Boolean.FALSE);
                 } else if (((String) state.getValue()) != null) {
                     state.setValue(null);
